A numeric counter read from JSON text does not come back as an ordinary Java number. It arrives in Gson's own number type, so a counter of 5 does not equal a Long 5 after reading, and casting it to Long fails. Numeric counters should be held as standard Java numbers whatever their size, with no digits lost, so that values can be compared with those set in code. The JSON we write must keep the same values. It is acceptable if an unusual spelling of a number, such as an exponent form, is normalised when written again.

The number branch of deserialize passes the result of getAsNumber straight to CounterValue.getInstance. When the element comes from parsed text, Gson does not decide on a Java type: it wraps the text in its internal LazilyParsedNumber. That object is a Number, so the numeric kind is right, but it compares itself only with its own type and is neither a Long nor a Double.

Take the text 5. Under the present line the counter holds a lazy number around "5", and Long.valueOf(5L).equals of it is false, as is the reverse. A cast to Long throws ClassCastException. A counter built in code from 5L and then sent through JSON therefore no longer holds an equal number. CounterValue names this adapter in its JsonAdapter annotation, so ordinary Gson reads of the type go through here. If CounterValue compares its held value in equals, which is probably so but still has to be checked, whole counters differ too.

The type has to be chosen at this point, because this is where the Gson type enters. I could leave it to readers to call longValue or doubleValue, but that does nothing for equality, and every reader would have to know about a library internal. Testing for LazilyParsedNumber by name would tie this class to a Gson internal package, so I would rather work from the number's text, which every Number here offers through toString.

Always using Double is the short answer and the wrong one: a counter above 2 to the 53rd can lose its last digits. Always using BigDecimal keeps the digits but still fails to equal a Long. So text without a point or exponent becomes a Long if it fits and a BigInteger otherwise. With the new lines 5 gives Long 5, and 18446744073709551615 gives a BigInteger with every digit kept.

For the rest I take a Double only when its own text is the text that was read. 0.5 satisfies that, as does anything Double.toString produced, so a Double written by serialize comes back as an equal Double. 0.10 does not, because the Double prints 0.1, so it becomes BigDecimal 0.10. A long fraction that a Double would round fails the same comparison and also stays exact. The comparison is on text, not on value, which keeps the written form stable wherever possible.

Some inputs fit none of these. An exponent too large for BigDecimal makes its constructor throw NumberFormatException, and a NaN placed in an in-memory tree is rejected by BigInteger. Both are accepted today, and I do not want a type conversion to turn them into read failures, so in those cases the number is passed on as it came. What NaN becomes after going through text is a separate question that I leave alone.

There are small visible effects. The text 1e3 is now held as a BigDecimal and is written again as 1E+3, where the lazy number repeats the original characters; -0 becomes Long 0 and is written as 0. The values are equal, and the JSON is still a number. An Integer found in an in-memory tree now arrives as a Long, the same as it would from text. Narrowing also follows the new type: 1.0E10 is now a Double, so intValue clamps to the int maximum instead of keeping the low bits.

The numeric branch of serialize can stay as it is, since JsonPrimitive accepts any Number and Long, BigInteger, Double and BigDecimal all print as valid JSON numbers, given that a Double is only chosen from text that is already a number. The class comment should say which types a reader can expect and that the spelling may change, because its present wording promises only that the kind survives.

Tests should read each case from text and check both type and value: 5, the largest long and one above it, 0.5, 0.10, and a fraction with more digits than a Double holds. A round trip of a Long and a Double should give an equal number back. 1e3 should be pinned to BigDecimal and to its new spelling, and an exponent such as 1e99999999999 should still be read without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a CounterValue to and from a single JSON primitive. Numbers become numeric values, the
  * string "exception" becomes the exception kind, and any other string becomes a string value.
- * serialize writes the same forms back, so a round trip keeps the kind.
+ * serialize writes the same forms back, so a round trip keeps the kind. A number that is read is held
+ * as a Long, BigInteger, Double or BigDecimal where one of them can represent it. Its spelling may
+ * change when it is written again (1e3 becomes 1E+3), but its value does not.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 class CounterValueAdapter implements JsonDeserializer<CounterValue>,
@@ -29,7 +33,8 @@
 
     if (jsonElement.isJsonPrimitive()) {
       if (jsonElement.getAsJsonPrimitive().isNumber()) {
-        return CounterValue.getInstance(jsonElement.getAsJsonPrimitive().getAsNumber());
+        Number number = jsonElement.getAsJsonPrimitive().getAsNumber();
+        return CounterValue.getInstance(toJavaNumber(number));
       } else if (jsonElement.getAsJsonPrimitive().isString()) {
         String string = jsonElement.getAsJsonPrimitive().getAsString();
         // A counter whose real string value is exactly "exception" is read back as the exception
@@ -71,4 +76,36 @@
     // Reached only when the value's type matches none of the three kinds.
     return JsonNull.INSTANCE;
   }
+
+  /**
+   * Gson hands over parsed numbers in a type of its own, which never equals a Long or a Double.
+   * Picks the standard type that holds the same number without losing digits.
+   */
+  private static Number toJavaNumber(Number number) {
+    String text = number.toString();
+    try {
+      if (isWholeNumber(text)) {
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a long holds up to 63.
+        if (whole.bitLength() < Long.SIZE) {
+          return Long.valueOf(whole.longValue());
+        }
+        return whole;
+      }
+
+      // A Double is exact enough only if it prints the very text that was read.
+      Double value = Double.valueOf(text);
+      if (value.toString().equals(text)) {
+        return value;
+      }
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // NaN, the infinities and exponents out of BigDecimal's range stay as they came.
+      return number;
+    }
+  }
+
+  private static boolean isWholeNumber(String text) {
+    return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+  }
 }
